The example script prints its org listings by short name, but the orgs it creates only get a full name. Unless the service fills in a short name on its own, which nothing here suggests, the listings after the adds and after the revoke probably show "null" where the unit and department names should be. Only the renamed finance department ever gets a short name. The printed output should name every org readably, both the orgs the script creates and any org stored without a short name, so the walkthrough can be followed from its output.

The script builds its orgs through the private helper org(fullName, orgType). It creates a fresh Org, sets the full name and the org type, and returns it. Nothing sets a short name. The unit "示例单位" and the departments "办公室" and "财务部" therefore reach addOrg with only a full name.

The listings are produced by names(Iterable<Org>). For each org it appends getShortName() followed by the state in parentheses, with ", " between entries. It never looks at the full name. If the stored org has no short name, the StringBuilder appends the literal text "null". That is what the "added:" and "children of the unit:" lines would print for every org, and the final "normal children of the unit:" line would show it again for any remaining child other than the renamed finance department.

I think the service probably does not derive a short name from the full name. The rename step is my reason. It reloads finance by guid and sets both setFullName("财务处") and setShortName("财务处") before calling modify. If short names were filled in automatically, setting both by hand would be pointless. So the step that sets both names is the only place a short name enters the data, and the listings show short names and nothing else.

As an example, take the first listing under the current code with a service that stores what it is given. It would read "added: null(…), null(…), null(…)", with whatever states the service assigns. With the fix, the same call reads "added: 示例单位(…), 办公室(…), 财务部(…)" in whatever order listOrgsOfRealm returns. After the rename, finance already lists as "财务处" today because its short name is set explicitly. That stays the same, since a non-empty short name still wins.

There are two ways to fix this, and I want both because they cover different cases. The first is to set the short name when the script creates an org. org() should call setShortName with the full name, so the data the script adds is complete. I also considered a three-argument helper that takes a separate short name. Every name here is already short, so each call would just repeat its first argument. The two-argument helper keeps the three addOrg call sites unchanged and keeps the signature the script already uses.

The second part is a fallback in the listing. OrgTestBase uses this class as its Spring Boot configuration, so the same context may hold orgs created in other ways, and a listing should not print "null" for any of them. I plan to move the name choice into a small private method, label(Org). It returns the short name when one is present and not empty, and the full name otherwise. names() then appends label(org) instead of getShortName(). The separator logic and the "(state)" suffix stay exactly as they are, so the output format only changes where it used to print "null" or nothing. I treat an empty short name the same as a missing one. An empty name would print a bare "(…)", which is just as unreadable as "null". I do not trim whitespace, because that would change names someone set on purpose.

A few edge cases matter. If both names are null, label returns null and the entry still reads "null(…)". That is no worse than today, and it is honest about the data. For the renamed finance department the short name "财务处" is non-empty, so it prints as before. None of this touches the service calls, the CurrentAction handling, or the suspend and recover steps. The printed states and the modified and revoked results are unaffected.

Some comments need updating. The comment above the addOrg calls describes the parents. I will add a sentence saying that the helper gives each org a short name equal to its full name, because a reader might otherwise wonder why the listings show names at all. The Javadoc on names() currently says it joins shortName(state) pairs, which is no longer exactly true, so it has to describe the fallback. org() and label() each get a short Javadoc. Test classes extending OrgTestBase only use this class as configuration. They do not call these private helpers, so they compile and behave as before.

A test could pin this down by adding an org the way the script does and asserting that the stored short name equals the full name. For the fallback, a listing of orgs with and without short names should show the full name only where the short name is missing or empty. Since names() is private to the script, the practical check is to run main and confirm that no listing line contains "null(".

@@ -31,7 +31,8 @@
 			String realm = "realm-example";
 
 			// The unit is added with a null parent, and the two departments name the unit's guid
-			// as their parent.
+			// as their parent. org() gives each of them a short name equal to its full name, since
+			// the listings below print short names.
 			Org unit = orgSvc.addOrg(realm, null, org("示例单位", 1));
 			Org office = orgSvc.addOrg(realm, unit.getGuid(), org("办公室", 2));
 			Org finance = orgSvc.addOrg(realm, unit.getGuid(), org("财务部", 2));
@@ -63,22 +64,36 @@
 		}
 	}
 
+	/**
+	 * Builds an org for addOrg. The short name is set to the full name, because the listings print
+	 * short names and an org added without one would show up there as null.
+	 */
 	private static Org org(String fullName, int orgType) {
 		Org org = new Org();
 		org.setFullName(fullName);
+		org.setShortName(fullName);
 		org.setOrgType(orgType);
 		return org;
 	}
 
 	/**
-	 * Joins shortName(state) pairs with ", ". The separator is added only once the builder holds
-	 * text, so the result never starts with a comma.
+	 * Joins name(state) pairs with ", ", where the name is the one label gives. The separator is
+	 * added only once the builder holds text, so the result never starts with a comma.
 	 */
 	private static String names(Iterable<Org> orgs) {
 		StringBuilder names = new StringBuilder();
 		for (Org org : orgs) {
-			names.append(names.length() == 0 ? "" : ", ").append(org.getShortName()).append('(').append(org.getState()).append(')');
+			names.append(names.length() == 0 ? "" : ", ").append(label(org)).append('(').append(org.getState()).append(')');
 		}
 		return names.toString();
 	}
+
+	/**
+	 * The name an org is listed under: its short name, or its full name when no short name is
+	 * stored, so an org stored without a short name is not listed as null or as an empty name.
+	 */
+	private static String label(Org org) {
+		String shortName = org.getShortName();
+		return shortName == null || shortName.isEmpty() ? org.getFullName() : shortName;
+	}
 }
